This row binding is used for the wallet transaction item, but it cannot put anything into its three text views. Its binding cycle only resets a dirty counter. Every caller has to look the TextViews up again and set their text by hand, outside the binding's rebind scheduling.

The binding should let callers supply the text for the first, second and "text two" views and apply it on the next rebind. Any text that was never supplied must stay as the layout defines it, so rows that don't use the new ability render exactly as they do today.

Today the class passes the three TextViews and the plain View up to TextTripleBinding and keeps only the RelativeLayout root for itself. setVariable accepts and ignores every id. onFieldChange returns false. executeBindings takes the lock, sets dirtyFlags to 0 and does nothing else. invalidateAll sets dirtyFlags to 0x1 and calls requestRebind. In effect the binding schedules rebinds that bind nothing. The header comment says so: "With no variables and no observed fields, its binding cycle only sets and clears dirtyFlags." A transaction row has to show values, so today the caller probably does that work on the views directly.

I want the binding to carry three optional CharSequence values, one per TextView. Each value gets a public setter that records it and marks it dirty. executeBindings then pushes the dirty values into the matching views. The slot layout in the static block tells me which view is which. Slot 3 is relative_item_first_text, slot 4 is relative_item_second_text and slot 2 is text_two. Slot 1 is the plain View and has no text.

I could try to route these values through setVariable, the way data-binding variables normally arrive. That needs variable ids from the binding resource class, and this layout has none. Inventing ids would quietly break any existing mapper that relies on setVariable ignoring them. So setVariable keeps returning true for every id, and I only adjust its comment to point at the new setters. Plain typed setters are also easier for callers than an untyped Object plus an int id.

The constructor casts the three TextViews straight into the super call, and I don't want to depend on whatever names TextTripleBinding gives its fields. So I keep private final references of my own, cast from the same bindings slots. They must be assigned before the closing invalidateAll call. The existing comment there insists the scheduled rebind runs on a fully built binding, and that stays true if the new assignments come right after rootLayout. The delegating constructor goes through this(...), so the final fields are assigned on every path.

Each text gets its own dirty bit: 0x2 for the first text, 0x4 for the second, 0x8 for text two. Bit 0x1 keeps its current meaning as the "everything" bit used by invalidateAll. invalidateAll now sets 0x1 together with all three text bits, so a full invalidation reapplies every text. Each setter takes the lock, stores the value, ORs its bit into dirtyFlags and calls requestRebind after leaving the lock, the same shape invalidateAll already has. hasPendingBindings needs no change, because it still compares dirtyFlags with 0.

The main edge case is the starting state. dirtyFlags starts at -1L and the constructor's closing invalidateAll sets it to 0xf, so every text bit is set before the first executeBindings. If I applied each text whose bit is dirty, the first rebind would call setText(null) on all three views and wipe any text the layout itself provides. That would change what existing rows show. To prevent it, I track a second mask of which texts have ever been assigned. executeBindings only applies a text when its bit is set in both dirtyFlags and that mask. A text that was never supplied is never touched.

A caller who deliberately calls a setter with null does mark that text as assigned. The next rebind then clears that view, which is what an explicit null should mean. The setters accept @Nullable for that reason.

Under the lock, executeBindings takes a snapshot: the masked flags and the three current values. It then resets dirtyFlags to 0, as it does today, and only touches the views after releasing the lock. Taking the snapshot under the lock keeps a setter running on another thread from tearing the value/flag pair. If a setter fires after the reset, its bit is set again and requestRebind schedules another pass, so nothing is lost.

Two examples. In a fresh binding where no setter is ever called, dirtyFlags is 0xf and the assigned mask is 0. Today the first rebind just sets dirtyFlags to 0. With the new lines the masked flags are 0xf & 0 = 0, so no setText runs and dirtyFlags still ends at 0. The visible result is identical.

Second, a caller calls setFirstText("12.50") before the first rebind. The assigned mask becomes 0x2 and dirtyFlags stays 0xf. The masked flags come out as 0x2, so only the first text view receives "12.50" while the other two keep their layout text. If the same caller later calls setTextTwo(null), the mask becomes 0xa and dirtyFlags becomes 0x8. The next pass sees 0x8, clears the text_two view and leaves the first text alone.

The uses of this class construct it through the (DataBindingComponent, View) constructor reference, and that signature is untouched, so the mapper entry compiles and behaves as before. I also rewrite the header comment, because its claim that the cycle only sets and clears dirtyFlags becomes false. A test should pin down three things. The first rebind on a binding with no setter calls leaves all three TextViews' text unchanged. Each setter affects only its own view after executePendingBindings. invalidateAll reapplies previously set texts, including a null that was explicitly set, but still leaves never-assigned views alone.

@@ -1,7 +1,8 @@
 /*
  * Binds a RelativeLayout root with one plain View and three TextViews found by ID, handing those
- * four views to the TextTripleBinding superclass. With no variables and no observed fields, its
- * binding cycle only sets and clears dirtyFlags.
+ * four views to the TextTripleBinding superclass. It has no data-binding variables; instead the
+ * first, second and text_two TextViews take their text through setters, and each rebind applies
+ * only the texts that were actually supplied, leaving the layout's own text otherwise untouched.
  */
 package app.binding;
 
@@ -30,8 +31,30 @@
      */
     public long dirtyFlags = -1L;
 
+    // Bit 0x1 stays the "everything" bit set by invalidateAll; each text has its own bit.
+    private static final long FLAG_FIRST_TEXT = 0x2L;
+    private static final long FLAG_SECOND_TEXT = 0x4L;
+    private static final long FLAG_TEXT_TWO = 0x8L;
+
+    /** Bits of the texts that have been set at least once; unset texts are never applied. */
+    private long assignedTexts = 0L;
+
+    @Nullable
+    private CharSequence firstText;
+    @Nullable
+    private CharSequence secondText;
+    @Nullable
+    private CharSequence textTwo;
+
     @NonNull
     public final RelativeLayout rootLayout;
+
+    @NonNull
+    private final TextView firstTextView;
+    @NonNull
+    private final TextView secondTextView;
+    @NonNull
+    private final TextView textTwoView;
 
     static {
         // Slot numbers for mapBindings; slot 0 is reserved for the root, hence the array size of
@@ -49,8 +72,36 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // No variables exist for this layout, so any id is accepted and ignored.
+        // No variables exist for this layout, so any id is accepted and ignored; texts arrive
+        // through the setters below instead.
         return true;
+    }
+
+    public void setFirstText(@Nullable CharSequence text) {
+        synchronized (this) {
+            firstText = text;
+            assignedTexts |= FLAG_FIRST_TEXT;
+            dirtyFlags |= FLAG_FIRST_TEXT;
+        }
+        requestRebind();
+    }
+
+    public void setSecondText(@Nullable CharSequence text) {
+        synchronized (this) {
+            secondText = text;
+            assignedTexts |= FLAG_SECOND_TEXT;
+            dirtyFlags |= FLAG_SECOND_TEXT;
+        }
+        requestRebind();
+    }
+
+    public void setTextTwo(@Nullable CharSequence text) {
+        synchronized (this) {
+            textTwo = text;
+            assignedTexts |= FLAG_TEXT_TWO;
+            dirtyFlags |= FLAG_TEXT_TWO;
+        }
+        requestRebind();
     }
 
     @Override
@@ -63,7 +114,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1;
+            dirtyFlags = 0x1 | FLAG_FIRST_TEXT | FLAG_SECOND_TEXT | FLAG_TEXT_TWO;
         }
         requestRebind();
     }
@@ -75,8 +126,26 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence first;
+        CharSequence second;
+        CharSequence two;
         synchronized (this) {
+            // Only texts that were ever supplied are applied, so the layout's own text survives.
+            flags = this.dirtyFlags & assignedTexts;
+            first = firstText;
+            second = secondText;
+            two = textTwo;
             this.dirtyFlags = 0;
+        }
+        if ((flags & FLAG_FIRST_TEXT) != 0) {
+            firstTextView.setText(first);
+        }
+        if ((flags & FLAG_SECOND_TEXT) != 0) {
+            secondTextView.setText(second);
+        }
+        if ((flags & FLAG_TEXT_TWO) != 0) {
+            textTwoView.setText(two);
         }
     }
 
@@ -90,6 +159,9 @@
                 , (View) bindings[1]
         );
         this.rootLayout = (RelativeLayout) bindings[0];
+        this.firstTextView = (TextView) bindings[3];
+        this.secondTextView = (TextView) bindings[4];
+        this.textTwoView = (TextView) bindings[2];
         // Clears the root's tag once mapping is done, then records this binding on the root.
         this.rootLayout.setTag(null);
         setRootTag(root);
